When the system-message list has nothing to show, the empty-state view appears. This happens after an empty reply and also after a failed request, where only a short network-error toast is shown. The view then does nothing. To try again, the user has to know to pull down on a screen that looks finished.

Tapping the empty-state view should reload the list from the first page. It should use the same refresh animation as the first load, and a tap during a refresh already in progress should not send a second request. The header comment describing the screen should mention this.

Today the screen loads its first page through an automatic refresh posted shortly after creation. `onRefreshBegin` clears the adapter and calls `requestFirstPage`, and the reply arrives in `onEvent`. That handler closes the refresh header, appends the page on success, or shows a `text_network_error` toast on failure. It ends by making `noDataLayout` visible whenever `messageAdapter.getCount()` is 0. The empty-state view is assigned in `initViews` and otherwise only has its visibility set, so it is purely decorative.

That is a dead end for the user. Take the case where the very first request fails. The toast shows briefly, the adapter holds 0 items, and `noDataLayout` becomes VISIBLE. After that the only way to reload is a pull-down gesture. Nothing on an empty-state screen hints at that gesture, and it probably works poorly if the empty view sits over the grid in the layout. An empty success reply ends the same way: the view shows and stays. Making the empty view itself tappable gives an obvious retry.

For the retry path, I could call `requestFirstPage` directly from the click. That would skip the refresh header, though, so the user would see no progress. It would also skip `messageAdapter.clearData()`, which is harmless here because the adapter is empty but still diverges from the normal path. Calling `ptrLayout.autoRefresh()` instead reuses exactly what the first load does. The header animates, `onRefreshBegin` clears the data and resets `nextStartNum` to 0, and the reply comes back through the same `onEvent`. Only one route fetches the first page, and `onEvent` needs no change in behaviour.

I will put this in a small private method, `retryFromEmptyView`, called from a click listener set on `noDataLayout` right after it is found in `initViews`. `ptrLayout` is only assigned later, in `initPtrLayout`. A click can only happen after `onCreate` has finished, though, by which time both fields are set, so the listener can safely refer to `ptrLayout` through the method.

The method first checks `ptrLayout.isRefreshing()` and returns early if a refresh is already running. Without that check, a user tapping repeatedly while the header spins could trigger a fresh `autoRefresh`, and with it another `clearData` and another page-0 request. Two replies would then both be appended by `onEvent`, which only ever appends, and the list would hold duplicates. Otherwise the method hides `noDataLayout` before starting the refresh, so the stale empty state does not sit there while loading. If the retry also fails or comes back empty, `onEvent` shows the view again through its final visibility line, and the user can tap once more.

A worked example under the present lines: the first request fails, and the adapter count is 0 with `noDataLayout` VISIBLE. A tap does nothing. Under the new lines the same tap hides the view, the header starts refreshing, and page 0 is requested. Suppose the reply then carries ten items with startNum 10. `onEvent` appends them, sets `nextStartNum` to 10, and sets `noDataLayout` to GONE. A second example: a tap arrives while `isRefreshing()` is already true. The method returns at once, the view keeps its current visibility, and no extra request is sent.

Nothing changes for callers. The activity is still opened by a plain intent from the messages fragment, with no extras. The last-read-time stamp in `onDestroy` is untouched. The comments have to stay true: the header comment gains a sentence about tap-to-retry, and the comment before the final visibility line in `onEvent` notes that the shown view can be tapped to retry.

A test should pin down three things. A failed first reply leaves the empty view visible and clickable. A click on it causes exactly one new page-0 request and hides the view until a reply arrives. A click while the refresh is in progress causes no request at all.

@@ -4,7 +4,8 @@
  * EventBus, and onEvent appends the page to the adapter and advances the nextStartNum cursor. The
  * first page loads by itself shortly after creation, through an automatic refresh. Tapping a
  * message opens DistMessageDetailActivity with that message's fields as extras, and leaving the
- * screen records the current time as the last read time.
+ * screen records the current time as the last read time. When the list is empty, tapping the
+ * empty-state view retries the load from the first page through the same automatic refresh.
  */
 package com.dranerel.distribution.message.activity;
 
@@ -87,6 +88,14 @@
         titleView = (TextView) findViewById(R.id.titleTV);
         titleView.setText(getString(R.string.dist_text_system_notice));
         noDataLayout = (RelativeLayout) findViewById(R.id.noDataView);
+        // Tapping the empty-state view retries the load instead of leaving the user stuck on it.
+        // ptrLayout is only set below, but a click can only arrive after onCreate has finished.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // The refresh handler built here uses messageAdapter and messageGrid, which initGridView
         // sets next; this works because the handler first runs from the refresh posted 100 ms
@@ -174,13 +183,27 @@
             ToastUtils.showToast(context, getString(R.string.text_network_error));
         }
         // The empty-state view is shown after any reply, failed ones included, whenever the
-        // adapter holds no items.
+        // adapter holds no items; tapping it then retries from the first page.
         noDataLayout.setVisibility(messageAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void requestFirstPage() {
         nextStartNum = 0;
         DistMessageApi.getInstance().requestSystemMessages(nextStartNum);
+    }
+
+    /**
+     * Called when the empty-state view is tapped: hides it and starts the same automatic refresh
+     * used for the first load, so the header shows progress and onRefreshBegin clears the list and
+     * requests page 0. A tap while a refresh is already running is ignored, so no second
+     * first-page request goes out and no page is appended twice.
+     */
+    private void retryFromEmptyView() {
+        if (ptrLayout.isRefreshing()) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        ptrLayout.autoRefresh();
     }
 
     /**
